Building a wildcard type always takes two bound arrays, and the upper one must hold exactly one element. To express "? super T", a caller has to pass Object explicitly, and leaving the upper bound out is rejected although a missing upper bound simply means Object.

Let an omitted upper bound stand for Object, with or without a lower bound. Also offer `subtypeOf` and `supertypeOf`, which take just the one bound. If that bound is itself a wildcard, they should use its matching bound instead of nesting it. Everything accepted today must give the same result.

The constructor checks its counts first. More than one lower bound is refused, and so is any upper array whose length is not exactly one. The second test treats two different situations alike. Two upper bounds are something this class has no room for, since it keeps a single `upperBound` field. Zero upper bounds are perfectly meaningful, because in Java a wildcard with no declared upper bound has Object as its upper bound.

The cost shows most clearly for "? super T". When a lower bound is present, the only upper bound the constructor accepts is `Object.class`, and it then assigns `Object.class` to the field itself. The caller must therefore supply a value that carries no information. One caller in the program does just that, wrapping the Object class in an array next to its lower bounds, and another passes an upper bound with an empty lower array. Both know which single bound they mean but have to speak in pairs of arrays.

Take an empty upper array with `Integer.class` as the only lower bound. Today the lower count passes, then the upper length of 0 fails the `!= 1` test and an IllegalArgumentException follows. With the test relaxed to `> 1`, the lower-bound branch runs, the Object comparison is skipped because there is no element to compare, and the fields become the canonicalized `Integer.class` and `Object.class`. That is the same pair one gets today by passing Object explicitly.

Relaxing the count alone would be wrong, because both branches read `upperBounds[0]`. In the lower-bound branch I guard the comparison with a length check, so an explicit upper bound other than Object is still refused. In the other branch I keep the existing handling for a length of one and add a final case for two empty arrays, which stores null and `Object.class`. Each of the three paths assigns both final fields, as the compiler demands. I prefer this to replacing an empty array with a new one holding Object up front, since that would mean reassigning a parameter only to feed checks that cannot fail.

For the single-bound form I want named static methods and not another constructor. A constructor taking one `Type` could not say whether the bound is upper or lower, whereas `subtypeOf` and `supertypeOf` say it at the call. Both go through the existing constructor, so the null and primitive checks and the canonicalization stay in one place. `supertypeOf` passes `TypeHelper.EMPTY_TYPES` for the upper side and so relies directly on the relaxed rule.

A bound that is itself a wildcard deserves care. Java has no syntax for a wildcard bounded by a wildcard, yet such a value can easily arise when a type variable is replaced by a type argument. Handing "? extends Number" to the constructor as an upper bound today passes the count check, and the whole wildcard goes to `canonicalize`, so the result probably has a wildcard inside a wildcard. `subtypeOf` instead takes that wildcard's own upper bounds, so the array it passes on holds `Number.class` and the stored upper bound is the canonicalized Number.

The crossed cases need a defined answer too. `supertypeOf` applied to "? extends Number" finds no lower bounds, so both arrays are empty and the result is the unbounded wildcard. `subtypeOf` applied to "? super Integer" finds Object as the upper bound and also ends up unbounded. Nothing narrower is known in either case, so the widest wildcard is the honest result. I leave the constructor itself alone here: it does not flatten, because changing that would alter results for calls that are accepted now.

For existing callers the only visible difference is that an empty upper array is accepted where it used to throw. A call with exactly one upper bound takes the same path as before, including the refusal of a lower bound paired with something other than Object. A null bound given to either new method is not an instance of `WildcardType`, so it is wrapped in an array and reaches the existing `getClass()` call, which throws a NullPointerException. The class comment states the old requirement of exactly one upper bound, so it has to change as well.

Tests should pin down that an empty upper array with lower bound Integer equals the form with Object passed explicitly, and that two empty arrays give a null lower bound and an Object upper bound. They should confirm that two upper bounds still fail, as does a lower bound combined with `Number.class` above it. For the new methods, one plain class, a wildcard of the same direction and a wildcard of the opposite direction each cover the interesting paths.

@@ -1,6 +1,7 @@
 /*
- * Builds a java.lang.reflect.WildcardType from bound arrays. It requires exactly one upper bound
- * and at most one lower bound, and stores them canonicalized. A lower bound forces the upper bound
+ * Builds a java.lang.reflect.WildcardType from bound arrays, or from one bound through subtypeOf
+ * and supertypeOf. It takes at most one upper bound and at most one lower bound, and stores them
+ * canonicalized. A missing upper bound means Object, and a lower bound forces the upper bound
  * to be Object. equals, hashCode and toString all work from the stored pair.
  */
 package unnamed;
@@ -12,6 +13,30 @@
     public final Type lowerBound;
     public final Type upperBound;
 
+    // Returns "? extends bound". If bound is itself a wildcard, its upper bound is used, so that
+    // wildcards never nest: "? extends Number" stays as it is and "? super Integer" gives "?".
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType) bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(upperBounds, TypeHelper.EMPTY_TYPES);
+    }
+
+    // Returns "? super bound". If bound is itself a wildcard, its lower bound is used. A wildcard
+    // without a lower bound, such as "? extends Number", gives "?".
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType) bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(TypeHelper.EMPTY_TYPES, lowerBounds);
+    }
+
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // Bad counts throw IllegalArgumentException through MultiplexHandler. The throw null only
         // tells the compiler that the branch ends.
@@ -19,7 +44,8 @@
             MultiplexHandler.throwIllegalArgumentNoMessage();
             throw null;
         }
-        if (upperBounds.length != 1) {
+        // An empty upper array is a valid count: the upper bound is then Object.
+        if (upperBounds.length > 1) {
             MultiplexHandler.throwIllegalArgumentNoMessage();
             throw null;
         }
@@ -27,18 +53,22 @@
             lowerBounds[0].getClass(); // throws NPE
             TypeHelper.checkNotPrimitive(lowerBounds[0]);
             // A wildcard with a lower bound must have Object as its upper bound, so "? super T" is
-            // accepted only as upper Object with lower T.
-            if (upperBounds[0] != Object.class) {
+            // accepted only as lower T with upper Object, either given or left out.
+            if (upperBounds.length == 1 && upperBounds[0] != Object.class) {
                 MultiplexHandler.throwIllegalArgumentNoMessage();
                 throw null;
             }
             this.lowerBound = TypeHelper.canonicalize(lowerBounds[0]);
             this.upperBound = Object.class;
-        } else {
+        } else if (upperBounds.length == 1) {
             upperBounds[0].getClass(); // throws NPE
             TypeHelper.checkNotPrimitive(upperBounds[0]);
             this.lowerBound = null;
             this.upperBound = TypeHelper.canonicalize(upperBounds[0]);
+        } else {
+            // Neither bound is given, which is the plain "?".
+            this.lowerBound = null;
+            this.upperBound = Object.class;
         }
     }
 
